When MoreFragmentTest fails, it often does not say why. If a row starts no activity, an expected dialog never appears, or "Deutsch" is missing from the language list, the test stops with a bare NullPointerException or a generic NoSuchElementException. Most of the plain assertions do not say which row or step they belong to.

Such failures should be reported as assertion failures that name the row or step and show what was actually found, so that a broken build can be diagnosed from its report alone. Everything the tests check today must still be checked.

Both tests depend on a chain of things going right: a row exists, clicking it starts an activity or shows a dialog, and that result carries the expected data. The present code treats most of these steps as certain. It uses !! on the result of click, on the extra read from the wrapper intent, and on component and dataString. When one of those is null, the run ends in a NullPointerException that says nothing about the row involved.

The cause is partly in click itself. It returns Intent?, and its comment says that null means the click started no activity. So the helper knows about the most likely failure, but it leaves each call site to deal with it, and the call sites answer with !!. The share line even has two !! operators in one expression, so the line number alone does not tell whether no activity was started or the wrapper had no EXTRA_INTENT.

I want that knowledge to live next to click. A stricter variant, clickForIntent, turns the null into an AssertionError naming the row. A second one, clickForWrappedIntent, builds on it for share and contact and reports a missing EXTRA_INTENT separately, with the wrapper intent in the message. I keep click with its nullable result, because the language row opens a dialog and the test ignores the returned intent there. Making click itself strict would break that test.

A row id is an Int, and a number in a failure message helps nobody. The application resources can translate it through getResourceEntryName, so the helpers can say btnShareThisApp without every caller passing a label. The view lookup gets the same treatment in viewOf: if a layout change drops a row, the failure says that this row is not in the activity, where today performClick is simply called on null.

I considered wrapping each !! in assertNotNull with a message. Kotlin does not smart-cast after a JUnit assertion, so the !! would have to stay beside it, and the message would be repeated at each call. The elvis operator with a thrown AssertionError gives a non-null value and a message in one expression. I prefer AssertionError to checkNotNull because the latter throws IllegalStateException, which a test report may present as an error in the test rather than as a failed expectation.

Take the share row as an example, and suppose its click listener is lost. Today click returns null and the first !! throws a NullPointerException without a message. With the new helper, the same situation gives "Clicking btnShareThisApp started no activity". If the row starts an activity but the intent has no EXTRA_INTENT, the second !! fails today in just the same way, whereas the new text says that btnShareThisApp started that intent without an EXTRA_INTENT.

The text checks need care, because they must not get weaker. For share, I read EXTRA_TEXT into a variable, put it in the message and call endsWith on shareText.orEmpty(). A null text becomes an empty string, which does not end with the expected suffix, so the assertion still fails, and the message shows null. The contact check works the same way with startsWith on dataString. For the rows that open a screen directly, component?.className hands null to assertEquals, which fails because the expected class name is never null. The policy and premium rows share that comparison, so one small helper serves both, and each row is still clicked and compared with the same activity class.

The rating part has its own blind spots. getLatestAlertDialog returns null when nothing was shown, and today that value goes straight into shadowOf. Then getChildAt(4) returns null if the star row has fewer than five children, and performClick is called on it. I give both cases a message, and the second reports how many children the row has. I deliberately do not assert that there are exactly five children: the existing code only requires that child 4 exists, and tightening that would be a new demand on the dialog, not a better message.

After the positive button, nextStartedActivity is dereferenced for its dataString. If the store is never opened, that is again a null dereference. Reading it through a safe call lets assertEquals report the expected address against null. The check that rating is switched off and the check on the row's visibility get messages too. The visibility one matters most, since View.VISIBLE and View.GONE are plain integers: today a row that stays visible reports expected 8 but was 0, with no hint of what these numbers are.

In the language test, first throws NoSuchElementException when no row reads "Deutsch". Two quite different causes end there: the list has no children, or it has children with other texts. I keep the rows in a variable and use firstOrNull, so the message can print the texts. If the rows read English and Français, today's exception only says that no element matches the predicate. The new message says that Deutsch is not among the laid-out rows and lists [English, Français]. An empty list prints as [], which points at layout or the adapter instead of the translations. I say "laid-out rows" because childCount covers only views the RecyclerView has created, not necessarily every item.

I leave a few lookups alone. The lookup of btnOk is the only lookup on its line, so a failure there already points to one view, and the casts to LinearLayout and TextView raise a ClassCastException that names both types. Adding text to those would lengthen the tests without telling a reader much more. No new import is needed either, since AssertionError is available in Kotlin by default and the JUnit assertions already in use accept a message as their first argument.

There is no production behaviour to pin down here, so what I have to verify is the tests themselves. They should pass against the current app exactly as before, with the same rows clicked in the same order. It is also worth breaking a few things temporarily, for example looking for a language that does not exist or asking clickForIntent for btnLanguage, to confirm that the messages read well and that the failures arrive as AssertionError. The second experiment relies on the language row starting no activity, which is probably so because the test expects a dialog from it.

@@ -65,55 +65,98 @@
         DbTestSupport.reset()
     }
 
+    // The resource name of an id, so a failure names the row instead of a number.
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun viewOf(id: Int): View =
+        controller.get().findViewById<View>(id)
+            ?: throw AssertionError("${nameOf(id)} is not in the activity")
+
     private fun click(id: Int): Intent? {
-        controller.get().findViewById<View>(id).performClick()
+        viewOf(id).performClick()
         // This is null when the click started no activity.
         return shadowOf(controller.get()).nextStartedActivity
+    }
+
+    private fun clickForIntent(id: Int): Intent =
+        click(id) ?: throw AssertionError("Clicking ${nameOf(id)} started no activity")
+
+    private fun clickForWrappedIntent(id: Int): Intent {
+        val wrapper = clickForIntent(id)
+        return wrapper.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Clicking ${nameOf(id)} started $wrapper without an EXTRA_INTENT")
+    }
+
+    private fun assertOpens(id: Int, activity: Class<*>) {
+        // A null component fails the comparison, so the message still names the row.
+        assertEquals("Activity opened by ${nameOf(id)}", activity.name, clickForIntent(id).component?.className)
     }
 
     @Test
     fun rowsShareContactShowThePolicyOfferPremiumAndRateOnceOnTheStore() {
         // Share and contact start a wrapper intent, so the real intent is read from its
         // EXTRA_INTENT.
-        val share = click(R.id.btnShareThisApp)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.lanbenix.ralvetra"))
-        val mail = click(R.id.btnContactUs)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertTrue(mail.dataString!!.startsWith("mailto:feedback@example.com?body="))
-        assertEquals(PrivacyPolicyActivity::class.java.name, click(R.id.btnPrivacyPolicy)!!.component!!.className)
-        assertEquals(GetProActivity::class.java.name, click(R.id.imgTop)!!.component!!.className)
+        val share = clickForWrappedIntent(R.id.btnShareThisApp)
+        assertEquals("Share intent action", Intent.ACTION_SEND, share.action)
+        val shareText = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "Share text should end with the store link but was: $shareText",
+            shareText.orEmpty().endsWith("details?id=com.lanbenix.ralvetra")
+        )
+        val mail = clickForWrappedIntent(R.id.btnContactUs)
+        assertEquals("Contact intent action", Intent.ACTION_SENDTO, mail.action)
+        assertTrue(
+            "Contact intent should address the feedback mailbox but was: ${mail.dataString}",
+            mail.dataString.orEmpty().startsWith("mailto:feedback@example.com?body=")
+        )
+        assertOpens(R.id.btnPrivacyPolicy, PrivacyPolicyActivity::class.java)
+        assertOpens(R.id.imgTop, GetProActivity::class.java)
 
-        val rateRow = controller.get().findViewById<View>(R.id.btnRateUs)
-        assertEquals(View.VISIBLE, rateRow.visibility)
+        val rateRow = viewOf(R.id.btnRateUs)
+        assertEquals("Visibility of btnRateUs before rating", View.VISIBLE, rateRow.visibility)
         rateRow.performClick()
         val rating = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Clicking btnRateUs showed no alert dialog")
         // The dialog's view holds the star row as child 1. Child 4 of that row is the fifth star.
         val stars = (shadowOf(rating).view as LinearLayout).getChildAt(1) as LinearLayout
-        stars.getChildAt(4).performClick()
+        val fifthStar = stars.getChildAt(4)
+            ?: throw AssertionError("The star row has no fifth star, only ${stars.childCount} children")
+        fifthStar.performClick()
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // After the positive button, the store page is opened, rating is switched off for good and
         // the row is hidden.
-        assertEquals("market://details?id=com.lanbenix.ralvetra", shadowOf(controller.get()).nextStartedActivity.dataString)
-        assertFalse(app.themeRepository.shouldShowRating())
-        assertEquals(View.GONE, rateRow.visibility)
+        val store = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(
+            "Page opened by confirming the rating",
+            "market://details?id=com.lanbenix.ralvetra",
+            store?.dataString
+        )
+        assertFalse("Rating should be switched off once confirmed", app.themeRepository.shouldShowRating())
+        assertEquals("Visibility of btnRateUs after rating", View.GONE, rateRow.visibility)
     }
 
     @Test
     fun languageRowAppliesTheLanguagePickedInTheDialog() {
         click(R.id.btnLanguage)
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Clicking btnLanguage showed no dialog")
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // Measure and layout make the RecyclerView create its item views. Without them childCount
         // is 0 and no language can be found.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }
-            .first { it.text.toString() == "Deutsch" }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val deutsch = rows.firstOrNull { it.text.toString() == "Deutsch" }
+            ?: throw AssertionError("Deutsch is not among the laid-out rows: ${rows.map { it.text }}")
+        deutsch.performClick()
         dialog.findViewById<View>(R.id.btnOk).performClick()
         // Picking Deutsch and confirming sets the app locales to de and closes the dialog.
-        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertFalse(dialog.isShowing)
+        assertEquals(
+            "App locales after confirming Deutsch",
+            "de",
+            AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        )
+        assertFalse("The language dialog should close after btnOk", dialog.isShowing)
     }
 }
